When the resume route's error handler cannot mark a backup as FAILED, the log line repeats only the exception message. It does not say which backup or action was involved. Operators need the backup guid and action id in that message to follow up on the stuck backup.

Today the handler wraps the whole status update in a try block. It reads BACKUP from the exchange through Optional.ofNullable and, inside an ifPresent lambda, fetches the ACTION_ID header and calls backupService.updateStatus with FAILED. Any IllegalStateException is caught and logged with log.error(e.getMessage(), e). The backup and the action id exist only inside the lambda, so the catch block cannot name them. The log line carries only whatever text the exception happens to have. Take a backup with guid X under action Y where updateStatus throws IllegalStateException("transition not allowed"). The log reads only "transition not allowed", and nothing ties it to X or Y.

I want the message to state what was being attempted and for which backup and action. I could add a second try/catch inside the lambda. That would split the error handling in two and still leave the outer catch silent for a failure in getHeader. Instead I hoist backup and actionId into local variables declared before the try. A plain null check replaces the Optional chain, which makes the Optional import unused, so it goes. Because both reads stay inside the try, the same calls as before are covered by the IllegalStateException catch. The exceptions that escape do not change.

Edge cases: if getHeader itself throws, backup is set but actionId is still null, so the message shows "action null". It does not claim an id it never obtained. If BACKUP is absent, nothing is called and nothing is logged, as before. The throwable stays the last SLF4J argument, so the stack trace is still attached. With the new lines, the example above logs "Could not mark backup X as FAILED for action Y: transition not allowed", plus the trace. Both paths still reach super.process afterwards, so the comment about that call stays true.

A test should mock updateStatus to throw IllegalStateException. It should check that super.process still runs and that the logged message contains the backup guid and the action id.

@@ -19,7 +19,6 @@
 import io.arenadata.adbm.core.service.job.JobService;
 import io.vertx.core.Vertx;
 
-import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.camel.CamelContext;
@@ -49,16 +48,18 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor, ActionEntity currentAction) {
+        BackupEntity backup = null;
+        UUID actionId = null;
         try {
-            // A missing BACKUP is tolerated here: Optional.ofNullable skips the status update
-            // instead of throwing.
-            Optional.ofNullable((BackupEntity) exchangeProcessor.getNullableProperty(RouteDataAttribute.BACKUP))
-                    .ifPresent(backup -> {
-                        UUID actionId = exchangeProcessor.getHeader(HeaderAttribute.ACTION_ID);
-                        backupService.updateStatus(backup.getGuid(), BackupStatus.FAILED, actionId);
-                    });
+            // A missing BACKUP is tolerated here: the status update is skipped instead of throwing.
+            backup = (BackupEntity) exchangeProcessor.getNullableProperty(RouteDataAttribute.BACKUP);
+            if (backup != null) {
+                actionId = exchangeProcessor.getHeader(HeaderAttribute.ACTION_ID);
+                backupService.updateStatus(backup.getGuid(), BackupStatus.FAILED, actionId);
+            }
         } catch (IllegalStateException e) {
-            log.error(e.getMessage(), e);
+            log.error("Could not mark backup {} as FAILED for action {}: {}",
+                    backup != null ? backup.getGuid() : null, actionId, e.getMessage(), e);
         }
 
         // Runs whether or not a backup was present and whether or not its update threw
